The remaining seconds of the authentication countdown only reach a screen through its callback, once per second. A screen that opens while the countdown runs has no number to show until the next tick. Add a public getRemainingSeconds() to NetworkAuthHelper that returns the seconds left at any moment, and 0 when no countdown is running. Ticks and their timing stay as they are.

The remaining time exists today only as a local variable in handleTick. Each emission is turned into 60 minus the elapsed count, passed to the callback if one is set, and then forgotten. Because the countdown subscription is static, it outlives any one screen, and UserProfileEditActivity already asks isCountDownFinished() and registers a CountDownCallback. So a screen can learn that a countdown is running, but it can't learn where it stands until the next emission arrives.

Take a screen that opens 20.3 seconds into the countdown. Emission 20 has already reported 40, and that value is gone. Under the present lines the screen gets nothing for about 0.7 seconds, then 39. With the value kept, getRemainingSeconds() returns 40 right away and the next tick still delivers 39. Another option is to replay the last value from inside setOnCountDownCallback, but that would call every existing listener once more, on the registering thread and possibly before its views are ready. A method that callers choose to use leaves the present callback sequence alone.

handleTick should store the value before it notifies the listener, so a listener that asks from within onCountDownTick sees the same number it has just been given. The field also has to be set to the full length when a countdown starts. The first emission comes without delay, but it is delivered on a scheduler thread, so there is a brief moment when a second countdown could otherwise show the 0 or the 42 left by the previous one. The reset belongs after the old subscription is disposed. A tick of the old timer that is already in flight could still slip in, but the new timer's first emission overwrites it almost at once.

That threading is also why the field is volatile: intervalRange emits on an RxJava scheduler thread by default, while a screen will most likely read from the main thread. The getter asks isCountDownFinished() first, because a countdown that is cut short leaves its last value behind. If the server answers with 42 seconds left, the stored number stays 42, yet the right answer is 0. When the timer runs its full course, the last emission stores 0 anyway, so both paths agree. The length now matters in three places, the reset, the range and the subtraction, so I give it one constant. The range count becomes that constant plus one, which is still 61.

A test should pin down that the method gives 0 before anything starts, 60 just after a start, 40 after emission 20, and 0 both after an early stop and after the full run. It should also check that a restart reads 60 and not a leftover, and that the listener still receives 60 down to 0. Driving the timer with a test scheduler probably needs RxJava's computation scheduler hook, since the helper passes no scheduler of its own.

@@ -50,6 +50,12 @@
     private static NetworkAuthHelper instance;
     //倒计时，不支持间断
     private static Disposable countDownDisposable;
+    // Length of one countdown in seconds.
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    // Last reported remaining seconds. Written on the timer thread and read from any thread, hence
+    // volatile. It keeps its last value when a countdown is stopped early, so read it through
+    // getRemainingSeconds.
+    private static volatile long remainingSeconds;
     /**
      * Listener set from outside through setOnCountDownCallback. While it is null, ticks and the
      * finish event are simply not reported.
@@ -242,10 +248,13 @@
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
+        // The first tick arrives on another thread, so the full length is set here to keep the
+        // previous countdown's last value from showing until then.
+        remainingSeconds = COUNT_DOWN_SECONDS;
         // intervalRange(0, 61, 0, 1 s) emits the values 0 through 60, which is 61 emissions. The
         // first comes immediately and the rest follow once per second, after which the stream
         // completes.
-        countDownDisposable = Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+        countDownDisposable = Observable.intervalRange(0L, COUNT_DOWN_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS)
                 .subscribe((tick)->{
                     handleTick(tick);
                 });
@@ -254,10 +263,20 @@
     private void handleTick(Long aLong) throws Exception {
         // Converts elapsed ticks to remaining seconds: emission 0 reports 60 and emission 60
         // reports 0.
-        long tick = 60 - aLong;
+        long tick = COUNT_DOWN_SECONDS - aLong;
+        // Stored before the callback runs, so a listener that asks gets the value it was given.
+        remainingSeconds = tick;
         if (countDownCallback != null) {
             countDownCallback.onCountDownTick(tick);
         }
+    }
+
+    /**
+     * Seconds left in the running countdown, or 0 when none is running. Lets a screen opened in
+     * the middle of a countdown show the current value without waiting for the next tick.
+     */
+    public long getRemainingSeconds() {
+        return isCountDownFinished() ? 0L : remainingSeconds;
     }
 
     private void stopCountDown() {
